In the media explorer every video row shows the same generic clip icon, so clips cannot be told apart without opening them, while image rows get a real preview. Video rows should show a small frame taken from the clip. If no frame can be read, the clip icon should stay. Pulling a frame out of a video is slow, so a preview should be made once and reused when its row scrolls back into view, for videos and images alike. Rows whose image fails to decode should keep looking as they do now.

Today `loadBitmap` has three branches. A cached bitmap is used only when `mType` is `MediaDeleteActivity.TYPE_IMAGE`. A video list always gets `R.drawable.ic_clips`. Anything else shows `R.drawable.ic_image` and starts a `BitmapWorkerTask` that decodes a downsampled copy of the file. The video branch never looks at the file at all, which is why every clip looks the same.

A second gap sits right next to it. `addBitmapToMemoryCache` exists, but nothing calls it. `onPostExecute` only pushes the decoded bitmap into the view. The position-keyed `IconCache` therefore always stays empty, and every `getView` for an image row decodes the file again. For images that is wasteful but tolerable. For video frames it is not, because pulling a frame means opening the container and decoding a key frame, which is much heavier than a sampled JPEG decode. So the cache has to actually be filled as part of showing video previews, or fast scrolling will queue a long line of extractions.

For the frame itself I am using `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MINI_KIND`. Both are in the platform, so the only new imports are `android.media.ThumbnailUtils` and `android.provider.MediaStore`. The alternative of setting up a media retriever by hand would need more lifecycle handling for no gain here. `MICRO_KIND` would give a tiny square that is cropped and looks poor next to the 16:9-ish image icons. `MINI_KIND` can return something larger than the icon slot, so I shrink it. Rather than invent another sizing rule, I fill a `BitmapFactory.Options` with the frame's width and height and reuse `calculateInSampleSize(options, 160, 90)`. That way video icons follow the same integer factor rule as image icons and cost a similar share of the cache. For example, a 512 by 384 frame halves to 256 and 192. At factor 1 both exceed 160 and 90, so the factor doubles to 2. At 2, 256/2 is 128, which is not above 160, so it stops at 2, and `Bitmap.createScaledBitmap` produces 256 by 192. If the factor comes out as 1, the frame is returned untouched. When scaling does happen and yields a new bitmap, the full frame is recycled at once so it does not linger on the heap.

The task now needs three things it did not have: the row position to key the cache, the view as before, and whether it is decoding a video. `doInBackground` branches on that flag at the top. The existing two-pass image decode below it stays exactly as it is.

In `onPostExecute`, any non-null result goes into the cache under the task's position before the tag check. The decode is valid for that position even if the recycled view has since moved on, so the row can show it instantly when it returns. `LruCache.put` rejects null values, so the null guard is required, not just defensive. `addBitmapToMemoryCache` already refuses to replace an existing entry, which is fine because two tasks for the same position produce equivalent bitmaps.

Failure handling must differ by type without changing what images do today. Currently a failed image decode calls `setImageBitmap(null)`, which clears the `ic_image` placeholder. I keep that exact behaviour for images. For video, a null result simply leaves the `ic_clips` placeholder in place, so unreadable or unsupported clips look the same as they do now. The condition becomes: the tag still matches, and either a bitmap arrived or the row is not a video.

`loadBitmap` turns into two branches. A cache hit is applied regardless of type, and the old `mType == TYPE_IMAGE` condition goes away, because the cache can now hold video frames too. On a miss, the placeholder is chosen by type and a task is started with the position and the video flag. I still decide "video" from `mType` rather than from the per-item flag that `getView` reads. That keeps the public `loadBitmap(int, ImageView, File)` signature intact, and the activity builds the adapter with a single `mType` for the whole list, so the two probably always agree.

There is a subtle recycling bug that only matters once the cache actually gets hits. On a cache hit the old code set the bitmap but left the view's tag untouched. If that recycled view still carried a task started for a previous row, that task's `onPostExecute` would see `mView.getTag() == this` and overwrite the cached icon with the wrong row's picture. Clearing the tag on the hit branch closes this. Any older task then fails the identity check and only contributes to the cache under its own position.

Some edge cases. `AsyncTask.execute` runs tasks serially on its default executor, so frame extraction does not fan out across many threads. It does mean a long video list fills in one row at a time, and caching makes that a one-time cost per position. The cache is keyed by position, which holds as long as the activity does not reorder `mListItems` under the adapter. That assumption already existed for images, and I am not changing it. `createVideoThumbnail` and `MINI_KIND` are deprecated on newer platform levels but still function, and the rest of the file already uses `AsyncTask`, which is in the same situation.

The header comment currently says video rows always get a fixed clip icon and that the cache applies to image icons. Both statements become false, so I rewrite them. The new wording says the cache is checked for every icon and filled by the background task, and that video rows show the clip icon while a frame is extracted and keep it when none can be read.

To pin this down, a test on an image list should decode a file once and show the cached bitmap on a second `loadBitmap` for the same position without starting a task; the tag becomes null. On a video list with a readable clip, the icon should first be `ic_clips` and then a bitmap no wider than the sampled frame. With an unreadable clip it should stay `ic_clips` and leave the cache empty. With a broken image it should still end with no drawable, as today.

A recycling test is also worth having. Start a task for position 3 on a view, then call `loadBitmap` for position 7 on the same view when 7 is cached. When the position-3 task finishes, the view must keep position 7's bitmap, and position 3 must now be present in the cache.

@@ -1,8 +1,9 @@
 /*
  * Renders the explorer's shared rows as list items with an icon, the date and a play marker for
- * video. It reuses the delete screen's item layout with its check mark hidden. For image icons a
+ * video. It reuses the delete screen's item layout with its check mark hidden. For every icon a
  * position-keyed LRU cache is checked first; otherwise a placeholder shows while a background task
- * decodes a small version of the file. Video rows always get a fixed clip icon, and unlike the
+ * decodes a small version of the file and stores it in the cache. Video rows show the clip icon
+ * while a frame from the clip is extracted, and keep it if no frame can be read. Unlike the
  * delete adapter this one keeps no selection.
  */
 package com.pritafen.easyipbattery.std.setup;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.View;
@@ -68,22 +71,22 @@
 	public void loadBitmap(int position, ImageView imageView, File file)
 	{
 		final Bitmap bitmap = getBitmapFromMemCache(position);
-		
 		// Compares against MediaDeleteActivity's type codes, which hold the same values as this
 		// screen's.
-		if (bitmap != null && mType == MediaDeleteActivity.TYPE_IMAGE)
-		{
+		final boolean isVideo = mType == MediaDeleteActivity.TYPE_VIDEO;
+		
+		if (bitmap != null)
+		{
+			// A cached icon needs no task; clearing the tag stops an older task still running for
+			// this recycled view from replacing it.
+			imageView.setTag(null);
 			imageView.setImageBitmap(bitmap);
 		}
-		else if( mType == MediaDeleteActivity.TYPE_VIDEO)
-		{
-			imageView.setImageResource(R.drawable.ic_clips);
-		}
 		else
 		{
-			imageView.setImageResource(R.drawable.ic_image);
-		
-			BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+			imageView.setImageResource(isVideo ? R.drawable.ic_clips : R.drawable.ic_image);
+		
+			BitmapWorkerTask task = new BitmapWorkerTask(position, imageView, isVideo);
 			// Tagging the view with its latest task lets onPostExecute drop results meant for a
 			// row this recycled view no longer shows.
 			imageView.setTag(task);
@@ -93,11 +96,15 @@
 
 	private class BitmapWorkerTask extends AsyncTask<File, Void, Bitmap>
 	{
+		private int mPosition;
 		private ImageView mView;
-
-		public BitmapWorkerTask(ImageView view)
-		{
+		private boolean mIsVideo;
+
+		public BitmapWorkerTask(int position, ImageView view, boolean isVideo)
+		{
+			mPosition = position;
 			mView = view;
+			mIsVideo = isVideo;
 		}
 		
 		/**
@@ -124,9 +131,44 @@
 
 			return inSampleSize;
 		}
+
+		/**
+		 * Extracts a reduced frame from the clip and shrinks it by the same factor the image path
+		 * would use, so video icons cost about as much cache as image ones. Returns null when no
+		 * frame can be read.
+		 */
+		private Bitmap decodeVideoFrame(File file)
+		{
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+			if (frame == null)
+			{
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.outWidth = frame.getWidth();
+			options.outHeight = frame.getHeight();
+			int sampleSize = calculateInSampleSize(options, 160, 90);
+			if (sampleSize == 1)
+			{
+				return frame;
+			}
+
+			Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / sampleSize, frame.getHeight() / sampleSize, true);
+			if (scaled != frame)
+			{
+				frame.recycle();
+			}
+			return scaled;
+		}
 		@Override
 		protected Bitmap doInBackground(File... param)
 		{			
+			if (mIsVideo)
+			{
+				return decodeVideoFrame(param[0]);
+			}
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// read the image bounds first so the sample size can be computed
 			options.inJustDecodeBounds = true;
@@ -140,8 +182,16 @@
 		@Override
 		protected void onPostExecute(Bitmap bmp)
 		{
-			// Applies the bitmap only if this task is still the view's latest.
-			if (mView.getTag() == this)
+			// Stores any result under the row's position, even if the view has moved on, so the
+			// row shows it at once when it comes back.
+			if (bmp != null)
+			{
+				addBitmapToMemoryCache(mPosition, bmp);
+			}
+
+			// Applies the bitmap only if this task is still the view's latest. A video row whose
+			// frame could not be read keeps the clip icon.
+			if (mView.getTag() == this && (bmp != null || !mIsVideo))
 			{
 				mView.setImageBitmap(bmp);
 			}
